The recommend screen's tests check the two halves of the kept list separately. The online case only checks that the saved file contains the app's name, and the offline case reads a small file written by hand. Nothing proves that a list the screen fetched and saved itself can be shown again without a connection, so the saved form and the form the offline path reads could drift apart unnoticed. We want coverage for a user who opens the screen online and later offline: the same app, with its name and summary, and no new server request. All existing checks must remain.

The kept list matters for one situation: a user opens the recommend screen with a connection, loses it, and opens the screen again. The tests touch both ends of that situation but never join them. The online test reads recommend.xml as text and asserts that it contains "Word Cards". The offline test writes its own recommend.xml and asserts that the first row is "Kept". No test lets the screen read a file that the screen itself has written.

The gap comes from how weak the online assertion is. A substring check on the file text says nothing about structure. Suppose the saving side started to write the name under a different attribute, or saved only part of the document. As long as the letters "Word Cards" stood somewhere in the file, the assertion would pass. The offline test would pass too, because its hand-written XML would still have the shape that the reader expects. Both tests would be green while a real user saw an empty list offline.

Take a saved file whose only element carries title="Word Cards" instead of name="Word Cards". Under the present lines readText().contains("Word Cards") is true, so the online test succeeds. With the new steps the screen is opened again offline, and a reader that looks for name probably yields either no item or an item without that name. The comparison with listOf("Word Cards") then fails, and it fails at the behaviour the user cares about rather than at a detail of the file.

The natural first idea is a separate test method that adds an app, opens the screen online and then goes offline. I decide against it because of the shared server. The server is set up once in @BeforeClass, and the comment on the "rv" assertion already notes that the last request is taken so that earlier requests on it do not count. An app added by another test probably stays there as well, and the online test waits until the list has exactly one row. A second addApp call could therefore leave that wait without the count it needs, depending on the order in which the methods run.

So I continue the online test after its last assertion, at the point where the server's app has been fetched and the file has been written. The cost is a longer method, and I accept that because the continuation uses exactly the state that the method has just built. A short comment records why these steps are not a test of their own, so that nobody splits them off later and brings in the dependence on order.

Going offline already has a recipe in the offline test: it gives the active network empty capabilities, which carry no internet capability. The continuation needs the same recipe, and it also needs the plain way of opening the screen and the count of recommend.php requests. Copying them would leave two versions of what "offline" means in one class. I move them into small private functions that both tests call. The path of the kept file, which both tests build by hand today, gets the same treatment, and the remark about the trailing separator moves with it.

The opening in the online test that passes an explicit Intent stays as it is. The class comment describes the screen as started by Intent, so that opening checks something of its own. Only the offline openings go through the shared function, and it builds the activity exactly as the local open function does now.

What the continuation should pin down is the name, the summary and the silence on the network. The name is compared as a whole list, so an extra or missing row fails as well. The summary is read from the row view and must be "Learn words daily", which shows that more than the name survives being saved. The request count is taken after going offline and before the second opening, and it has to be the same afterwards. Without that last check, a screen that quietly asked the server again would show the same row and look correct.

The hand-written case benefits from the same comparisons. Today it looks only at getItem(0) and its name. If the reader returned the single app twice, getItem(0).name would still be "Kept" and the assertion would pass. Comparing the names of all rows gives a list with "Kept" twice against a list with it once, and the test fails. I also check that the summary "s" from that file reaches the row. Nothing is loosened, since the old condition follows from the new one.

I leave the tap on a row out of the offline steps. The online test covers the dialog and the address it opens, and the file header describes the tap only as part of the online behaviour. Asserting it offline would settle a question that the tests have not answered so far. I also keep the substring check on the file, because it tells a file that was never written apart from one that cannot be read back.

Two points rest on behaviour outside this class. The offline opening has to fill its list before setup returns, and the present offline test already depends on that, because it reads the adapter immediately. The second opening also happens while the first activity still exists, which should be harmless, since the offline test opens the screen twice in the same way. Finally, the header comment should mention the return from online to offline, because that is now part of what the class checks.

@@ -3,7 +3,8 @@
  * list, keep it as recommend.xml in the cache directory and show it. A tap on a row opens the
  * download dialog, whose yes button opens the APK's URL. Offline, it must make no request: with no
  * kept file it shows an empty list and the network dialog, and with a kept file it shows that
- * file's apps.
+ * file's apps. A list that was fetched online must also show again offline, read back from the
+ * file that the screen itself kept.
  */
 package cn.telleto.android.digitize.settings
 
@@ -38,6 +39,34 @@
         @BeforeClass @JvmStatic fun server() = SettingsHost.use()
     }
 
+    /**
+     * The file the screen keeps its list in. The cache directory string is joined directly with
+     * the file name, so it must end in a separator for this path to match.
+     */
+    private fun keptFile() = File(FileUtils.getCacheDir() + "recommend.xml")
+
+    /** Empty capabilities carry no internet capability, so the screen takes its offline path. */
+    private fun goOffline() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    /** Opens a new recommend screen and returns its list. */
+    private fun openList() = Robolectric.buildActivity(RecommendActivity::class.java).setup().get()
+        .findViewById<ListView>(R.id.recommend_list)!!
+
+    /** How many recommend.php requests the shared server has had so far. */
+    private fun recommendRequests() = SettingsHost.server.requests().count { it.path == "recommend.php" }
+
+    /** The names of all apps in the list, in row order. */
+    private fun appNames(list: ListView) =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as RecommendItem).name }
+
+    /** The summary text that the row at this position shows. */
+    private fun summaryAt(list: ListView, position: Int) =
+        (list.adapter.getView(position, null, list) as ViewGroup)
+            .findViewById<TextView>(R.id.recommend_item_summary)!!.text.toString()
+
     @Test
     fun listsTheServersAppsAndOpensTheDownload() {
         // Marks the active network as having internet, so the screen goes to the server instead of
@@ -56,9 +85,7 @@
         // Takes the last recommend.php request, so earlier requests on the shared server do not
         // count.
         assertEquals("0", SettingsHost.server.requests().last { it.path == "recommend.php" }.query["rv"])
-        // The cache directory string is joined directly with the file name, so it must end in a
-        // separator for this path to match.
-        assertTrue(File(FileUtils.getCacheDir() + "recommend.xml").readText().contains("Word Cards"))
+        assertTrue(keptFile().readText().contains("Word Cards"))
 
         val row = list.adapter.getView(0, null, list) as ViewGroup
         assertEquals("Learn words daily", row.findViewById<TextView>(R.id.recommend_item_summary)!!.text.toString())
@@ -75,31 +102,40 @@
         val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("$base/files/cards.apk", open.dataString)
+
+        // Opened again without a connection, the screen must show the same app. This is not a test
+        // of its own, because that would add another app to the shared server, and the wait above
+        // expects exactly one row.
+        goOffline()
+        val before = recommendRequests()
+        val kept = openList()
+        assertEquals(listOf("Word Cards"), appNames(kept))
+        assertEquals("Learn words daily", summaryAt(kept, 0))
+        // No further request went out, so the list came from the file the online visit kept.
+        assertEquals(before, recommendRequests())
     }
 
     @Test
     fun offlineShowsTheKeptListElseOffersNetworkSettings() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // Empty capabilities carry no internet capability, so the screen takes its offline path.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        goOffline()
         // Counting recommend.php requests first lets the last line prove that nothing went to the
         // server while offline.
-        val before = SettingsHost.server.requests().count { it.path == "recommend.php" }
-        fun open() = Robolectric.buildActivity(RecommendActivity::class.java).setup().get()
-            .findViewById<ListView>(R.id.recommend_list)!!
+        val before = recommendRequests()
 
         // With no kept file the list is empty and the network settings dialog opens; that dialog
         // is recognised by its close view.
-        assertEquals(0, open().adapter.count)
+        assertEquals(0, openList().adapter.count)
         assertTrue(SettingsHost.latestDialog()!!.isShowing)
         assertNotNull(SettingsHost.latestDialog()!!.findViewById<View>(R.id.setting_network_close))
 
         // Writes a kept list by hand. Opening the screen again must read it from the cache file,
         // not from the network.
-        File(FileUtils.getCacheDir() + "recommend.xml").apply { parentFile!!.mkdirs() }
+        keptFile().apply { parentFile!!.mkdirs() }
             .writeText("<recommend><app name=\"Kept\" summary=\"s\" download=\"http://127.0.0.1/k.apk\"/></recommend>")
-        assertEquals("Kept", open().adapter.getItem(0).let { (it as RecommendItem).name })
+        val kept = openList()
+        assertEquals(listOf("Kept"), appNames(kept))
+        assertEquals("s", summaryAt(kept, 0))
         // The count is unchanged, so the kept list came from the file alone.
-        assertEquals(before, SettingsHost.server.requests().count { it.path == "recommend.php" })
+        assertEquals(before, recommendRequests())
     }
 }
